The rename dialog takes whatever is typed, surrounding whitespace included. A name made only of spaces gets past the "Did not enter a name!" check and is passed to the rename. A name with a stray leading or trailing space is not recognised as the current name. It also slips past the check for a same-named file already in the folder. The typed name should be judged and applied without surrounding whitespace, so these cases act like their trimmed forms. Every outcome must still close the dialog and return to normal browsing exactly as it does now.

Today onClick reads the EditText with input.getText().toString() and uses that string unchanged for four things. It decides whether anything was entered by comparing with "". It skips the work when the text equals renameTarget.getName(). It looks for a clash with activity.currentFolder.documentFile.findFile(rename). Finally it hands the string to renameTarget.renameTo(rename). None of these steps removes surrounding whitespace, so a stray space typed by the user changes the outcome of every check.

The clearest case is a name made only of spaces. With "   " the empty check fails, so the code takes the rename branch. The text differs from any real name, and findFile("   ") almost certainly returns null, so renameTo("   ") runs. The storage provider then either refuses it, and the user sees "Error renaming file.", or produces a file whose name looks blank. Both are worse than the "Did not enter a name!" message this case should trigger.

The second case is a trailing space on an existing name. If the file is "notes.txt" and the field holds "notes.txt ", the equality test fails and a real rename is attempted to a name that differs only by invisible whitespace. The same gap weakens the clash check. If a sibling "report.txt" exists and the user types "report.txt ", findFile looks for the exact string with the space, probably finds nothing, and the long toast about an existing file never appears. The rename is then left to the provider, which may reject it or pick some other name.

The fix is to trim once, where the text is read, and use the trimmed value for all four steps. Trimming at the point of use, for example only in the empty check, would leave the equality test, findFile and renameTo disagreeing about what the name is. One trimmed variable keeps them consistent. I keep rename as the variable's name so the rest of the branch reads as before. I use String.trim() and not a stricter rule such as rejecting internal spaces, because spaces inside a file name are legitimate and common. Only leading and trailing whitespace is the accident I want to remove.

After trimming, the empty check also covers whitespace-only input, so the else branch now handles it. That branch and the rename branch each carry their own copy of the same reset: dismiss the dialog, hide actionsLayout and counterLayout, turn selectionMode off, reload currentFolder, clear selectedItems, drop the ABOVE rule and reapply defaultParams, and write the counter. The header comment promises every outcome returns to browsing the same way. Since the empty branch now receives input it never saw before, I move the reset into one private method that both branches call. This keeps the two paths from drifting apart. The statements stay in the same order, and the comments about the ABOVE anchor and the zero counter move with them. The method is private, so the only caller, which builds the listener with the activity, the EditText, the DocumentFile and the dialog, is unaffected.

The comments need matching updates. The file header gains a sentence saying surrounding whitespace is ignored, and it now says it is the trimmed text that may be empty. The comment on the empty-name path mentions that it also catches whitespace-only text. The comment that said both branches reset the selection now just says they return to browsing the same way, since the details live in the method. The comment about typing the current name stays true, because skipping still leads to the reset below.

With the new lines, the examples change as follows. "   " trims to "", so the user gets "Did not enter a name!" and the usual reset, and nothing is renamed. "notes.txt " on a file named "notes.txt" trims to the current name, so the rename is skipped silently and the browser resets. "report.txt " beside an existing "report.txt" now finds the sibling and shows the long toast. A plain "new name.txt" with an inner space passes through unchanged and is renamed as before. The messages themselves, the toast text and the toast length all stay the same.

One edge case worth noting is text with leading whitespace only, like " draft". It now becomes "draft". I think that is what users mean, though a file that really is named " draft" can no longer be renamed to keep that leading space. Another is a tab or newline pasted into the field. trim() removes any character at or below a space, so those go too. The EditText keeps showing what was typed, but the dialog is dismissed on every path, so that does not matter.

A test should pin down four things. Whitespace-only input must show the empty-name message and must not call renameTo. Trailing whitespace around the current name must lead to neither a rename nor a message. Trailing whitespace around a sibling's name must produce the clash toast. Finally, every path must leave selectionMode false, selectedItems empty and the counter showing 0, exactly as the old duplicated blocks did.

@@ -1,8 +1,9 @@
 /*
  * Renames renameTarget to the text typed in input. Afterwards the file manager always returns to
  * normal browsing: the dialog closes, the bars are hidden, selection mode ends, the current folder
- * is reloaded and the selection is cleared. Nothing is renamed when the text is empty, equals the
- * current name, or is already taken by a child of currentFolder.
+ * is reloaded and the selection is cleared. Leading and trailing whitespace in the text is ignored.
+ * Nothing is renamed when the trimmed text is empty, equals the current name, or is already taken
+ * by a child of currentFolder.
  */
 package app.file.dialogs;
 
@@ -32,7 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        String rename = input.getText().toString();
+        // Surrounding whitespace is dropped before any check, so "   " counts as no name and
+        // "name.txt " is the same as "name.txt" for the checks and the rename itself.
+        String rename = input.getText().toString().trim();
         if(!rename.equals("")) {
             // Typing the current name skips the rename without a message but still runs the reset
             // below.
@@ -47,32 +50,30 @@
                 } else
                     Toast.makeText(activity, "There is a file or folder with same name exists at this location!", Toast.LENGTH_LONG).show();
             }
-            // Both branches reset the selection and hide the selection toolbar and menu.
-            dialog.dismiss();
-            activity.actionsLayout.setVisibility(View.INVISIBLE);
-            activity.counterLayout.setVisibility(View.INVISIBLE);
-            activity.selectionMode = false;
-            activity.loadFolder(activity.currentFolder);
-            activity.selectedItems.clear();
-            // Clearing the ABOVE anchor with 0 and setting the params again lets the list take the
-            // room the hidden bars used.
-            activity.defaultParams.addRule(RelativeLayout.ABOVE, 0);
-            activity.mainList.setLayoutParams(activity.defaultParams);
-            // selectedItems was cleared above, so this shows 0.
-            activity.counterView.setText(String.format("%01d", activity.selectedItems.size()));
+            // Both branches return to normal browsing the same way.
+            returnToBrowsing();
         } else {
-            // The empty-name path shows its message and then runs the same reset as the other
-            // branch.
+            // The empty-name path, which also covers whitespace-only text, shows its message and
+            // then runs the same reset as the other branch.
             FileManActivity.showMessage(activity, activity, "Did not enter a name!");
-            dialog.dismiss();
-            activity.actionsLayout.setVisibility(View.INVISIBLE);
-            activity.counterLayout.setVisibility(View.INVISIBLE);
-            activity.selectionMode = false;
-            activity.loadFolder(activity.currentFolder);
-            activity.selectedItems.clear();
-            activity.defaultParams.addRule(RelativeLayout.ABOVE, 0);
-            activity.mainList.setLayoutParams(activity.defaultParams);
-            activity.counterView.setText(String.format("%01d", activity.selectedItems.size()));
+            returnToBrowsing();
         }
     }
+
+    // Closes the dialog, hides the selection toolbar and menu, ends selection mode, reloads the
+    // current folder and clears the selection.
+    private void returnToBrowsing() {
+        dialog.dismiss();
+        activity.actionsLayout.setVisibility(View.INVISIBLE);
+        activity.counterLayout.setVisibility(View.INVISIBLE);
+        activity.selectionMode = false;
+        activity.loadFolder(activity.currentFolder);
+        activity.selectedItems.clear();
+        // Clearing the ABOVE anchor with 0 and setting the params again lets the list take the
+        // room the hidden bars used.
+        activity.defaultParams.addRule(RelativeLayout.ABOVE, 0);
+        activity.mainList.setLayoutParams(activity.defaultParams);
+        // selectedItems was cleared above, so this shows 0.
+        activity.counterView.setText(String.format("%01d", activity.selectedItems.size()));
+    }
 }
